The frame test only checks the counts the fetchlet reports. It never checks what the server actually received. If a.html and b.html, which frame each other, were fetched repeatedly or in a loop, the test could still pass. The test server should record how often each path is requested, so the test can confirm each page of the cycle is fetched exactly once.

The embedded HttpServer's handler writes the last request headers for each path into s_headers, but keeps no count of requests. framesAreTimedOnceWithThePageSettings runs a.html, which frames b.html, which frames a.html back. It then asserts column 9 is "1" and column 11 is "1". Those are the fetchlet's own counts. A fetchlet that followed the cycle again, or fetched b.html twice but counted it once, would report the same numbers. The comment "b is timed once, within a" is a claim about fetching, but the test only checks the reported figures.

I could infer the number of fetches from s_headers, but it only keeps the last entry per path, so it cannot tell one request from five. A separate per-path counter on the server side is the direct measure. I'll use a ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum), placed next to the existing headers put. ConcurrentHashMap.merge is atomic, so concurrent image and frame requests from several threads cannot lose counts. It also needs no new import, since Map and ConcurrentHashMap are already used. The javadoc on start() says the handler "Keeps the last request headers by path". I'll extend that sentence so it stays accurate.

The counter lives for the whole class, and other tests hit other paths. The frame test therefore clears it before its run, so the counts it reads come from that run alone. JUnit 4 runs the methods of a class one at a time, so nothing else writes to it meanwhile. The new checks go before the slow.html part of the same test, because that part would add further hits. No retries are set on that run and the page succeeds, so a retry cannot inflate the counts.

Today a run of url0=a.html leaves no record of how often /a.html or /b.html was requested. With the counter, the same run should leave /a.html mapped to 1 and /b.html mapped to 1. If the cycle back to a.html were followed, /a.html would read 2 and the test would fail. A path never requested reads null rather than 0.

@@ -32,10 +32,15 @@
    * Written by the server's handler and read by the test thread.
    */
   static Map<String, Headers> s_headers = new ConcurrentHashMap<>();
+  /**
+   * Number of requests per path, written by the server's handler and read by the test thread.
+   */
+  static Map<String, Integer> s_hits = new ConcurrentHashMap<>();
 
   /**
    * Serves src/test/resources/urltiming; 404 for what is not there, 500 once when s_failNext is set;
-   * a request with a query is answered after 300 ms. Keeps the last request headers by path.
+   * a request with a query is answered after 300 ms. Keeps the last request headers by path and
+   * counts the requests by path.
    */
   @BeforeClass
   public static void start() throws Exception
@@ -43,6 +48,7 @@
     s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s_server.createContext("/", ex -> {
       s_headers.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
+      s_hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
       try
       {
         // A query delays the answer by 300 ms; the slow frame test depends on it.
@@ -174,9 +180,13 @@
   public void framesAreTimedOnceWithThePageSettings() throws Exception
   {
     // a.html and b.html frame each other: b is timed once, within a
+    s_hits.clear();
     ValueRow r = row(run("url0", s_base + "a.html", "singlerow", "n"), 0);
     assertEquals("1", r.getValue(9));
     assertEquals("1", r.getValue(11));
+    // The cycle back to a.html is not followed, so the server sees each page once.
+    assertEquals(Integer.valueOf(1), s_hits.get("/a.html"));
+    assertEquals(Integer.valueOf(1), s_hits.get("/b.html"));
     // one thread: the frame's four images of 300 ms one after the other
     r = row(run("url0", s_base + "slow.html", "singlerow", "n", "threads", "1"), 0);
     // Four 300 ms images in turn take at least 1200 ms; the bound of 1000 leaves margin.
